The length selection dialog forgets what the user picked whenever its view or the dialog itself is recreated. If someone taps a different length and the screen is then rebuilt, for example by a rotation, the selection jumps back to the track that the dialog was opened with. A later dismiss then works from that old track, not from the one chosen.

Keep the current pick across view recreation and across recreation of the dialog. A dialog opened fresh should still start on its initial track, and newInstance should work for callers exactly as it does today.

The dialog holds the user's pick in selectedTrack, and two lifecycle methods write the initial track into it. onCreate reads ARG_INITIAL_TRACK from the arguments, and onViewCreated reads the same key again and assigns it again. Nothing in either method looks at savedInstanceState beyond passing it to super. The arguments only ever hold the track that newInstance was given, so both assignments discard whatever was tapped in the meantime.

There are therefore two ways to lose a pick. In the first, the same dialog instance gets a new view, and the assignment in onViewCreated overwrites the field even though the field still held the right value. In the second, the system destroys the dialog and builds a new instance from saved state. The new instance starts with selectedTrack as null, and onCreate fills it from the arguments because the pick was never written anywhere. Removing only the reset in onViewCreated would fix the first case and leave the second one broken, so both need attention.

Take options a, b and c with a as the initial track, and suppose the user taps b, which is accessible. After a recreation of the whole dialog, the present onCreate sets selectedTrack to a, and onViewCreated sets it to a once more. If the user then dismisses the dialog, onDismissRequested passes a to onTrackSelected, although b was the last thing chosen. With the new code, b is written in onSaveInstanceState, onCreate finds it in savedInstanceState, and onViewCreated leaves it alone, so selectedTrack is still b when the dismiss request arrives.

The view-only case is simpler. With the same options and c picked, a second onViewCreated on the same instance currently puts a back into the field. Once that assignment is gone, the field simply keeps c, and no bundle is involved. The first view is unaffected, because onCreate runs before onViewCreated and has already set the initial track. That also shows that the assignment in onViewCreated is redundant on a fresh open: its only effect is to undo a later choice.

I save the whole Track under its own key, separate from ARG_INITIAL_TRACK. Track is already stored with putParcelable in newInstance, so it needs no new support to go into the saved state. Saving only the id would make the bundle smaller, but onCreate would then have to search trackOptions for it and decide what to do when there is no match. Storing the object avoids that, and it hands onTrackSelected the type it expects.

Another possibility is to overwrite ARG_INITIAL_TRACK in the arguments on every pick. That would survive recreation too, but the arguments would stop describing how the dialog was opened. If the same instance were shown again after a dismiss, it would start from the last pick and not from its initial track. Keeping the pick in the saved state leaves the arguments as an unchanging record, and a fresh open with a null savedInstanceState still resolves to the initial track.

The order of the two sources in onCreate matters. The saved track comes first and the argument is the fallback through the elvis operator. On a fresh open the bundle is null, so readTrack returns null and the initial track is used. If the dialog was opened without a usable initial track and nothing was picked, the saved value is null as well, the fallback gives null, and onDismissRequested still reports nothing. If a track was picked in that situation, it is now restored, which is why the comment in onDismissRequested has to mention the saved state beside the arguments.

Reading a Track from a bundle needs the version check on SdkVersions.isTiramisu(), and that branch already stands in the file twice for the same key. Restoring the pick would otherwise call for another copy, so I move the check into one private function that takes a nullable bundle and a key. It keeps the typed getter for API 33 and later and the untyped getter with a safe cast for older versions, so reading the initial track behaves as before. The options list is read in one place only, so its own branch stays in onCreate.

The keys also become private constants in the companion object. Today they are literals in newInstance that must match the literals in the lifecycle methods, and a comment is there to remind people of it. With a third key that is both written and read, constants are safer than a longer reminder. The two ARG_ strings keep their exact values, because arguments saved by the system may outlive the running process, and a renamed key would leave such a dialog with no options.

One limit remains. onTrackSelected and onCloseAction are plain properties that default to empty lambdas, and a lambda cannot go into a bundle. A dialog instance rebuilt by the system therefore has the empty defaults until its host assigns them again. AudioPlayerFragment opens the dialog through newInstance, and whether it reattaches the callbacks after a recreation still has to be checked. This change makes sure that the dialog shows and holds the right track; it does not alter how the host is connected. When only the view is rebuilt, the instance and its callbacks are the same, so a dismiss reports the kept pick.

The analytics call in onViewCreated stays where it is and still fires once for each created view, including views created after a recreation. I leave it so, because the event probably feeds existing counts and has nothing to do with losing the selection. The super call still comes first in onViewCreated, and selectedTrack already has its final value by then, so any list building done there works from the right track.

A test should open the dialog with a as the initial track, pick b, recreate it, assign onTrackSelected again and dismiss, expecting b. A second test should rebuild only the view after a pick and expect the pick to hold. A third should open the dialog fresh, dismiss without tapping, and expect a, which pins the fallback. It is also worth recreating without any pick and again expecting a, since the saved track and the initial track then agree. Running the recreation test both below and from API 33 would cover the two branches of readTrack.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of track lengths, one row per track option, and lets the user pick one.
- * newInstance packs the initial track and the options into the arguments. onCreate unpacks them,
- * and onViewCreated resets the selection to the initial track. Tapping an accessible row moves
+ * newInstance packs the initial track and the options into the arguments, and onCreate unpacks
+ * them. onSaveInstanceState keeps the current pick, so a recreated dialog continues with that pick
+ * and uses the initial track only when nothing was saved. Tapping an accessible row moves
  * selectedTrack and rebuilds the list, while tapping a locked row closes the dialog through
  * onCloseAction. The chosen track goes to onTrackSelected only when a dismiss request arrives.
  */
@@ -17,12 +18,18 @@
 
 class LengthSelectionDialog : FullScreenEpoxyDialog() {
     companion object {
+        // Set once by newInstance and never changed afterwards.
+        private const val ARG_INITIAL_TRACK = "ARG_INITIAL_TRACK"
+        private const val ARG_TRACK_OPTIONS = "ARG_TRACK_OPTIONS"
+
+        // Holds the current pick in the saved instance state.
+        private const val STATE_SELECTED_TRACK = "STATE_SELECTED_TRACK"
+
         fun newInstance(source: String?, initialLength: Track, options: List<Track>): LengthSelectionDialog {
             return LengthSelectionDialog().apply {
                 val args = FullScreenEpoxyDialog.createArgs(source, R.string.player_length_selection)
-                // These keys must match the ones read back in onCreate and onViewCreated.
-                args.putParcelable("ARG_INITIAL_TRACK", initialLength)
-                args.putParcelableArrayList("ARG_TRACK_OPTIONS", ArrayList(options))
+                args.putParcelable(ARG_INITIAL_TRACK, initialLength)
+                args.putParcelableArrayList(ARG_TRACK_OPTIONS, ArrayList(options))
                 arguments = args
             }
         }
@@ -31,12 +38,15 @@
     var onCloseAction: () -> Unit = {}
     var onTrackSelected: (Track) -> Unit = {}
     private var trackOptions: List<Track> = emptyList()
+
+    // The current pick. It is set in onCreate and outlives the view, so creating a new view must
+    // not reset it.
     private var selectedTrack: Track? = null
 
     override fun onDismissRequested() {
         analytics.get().track("Tapped Close", "screen_name" to "player_length_selection")
-        // Nothing is reported when no track is selected, for example when the arguments held no
-        // initial track.
+        // Nothing is reported when no track is selected, for example when neither the saved state
+        // nor the arguments held a track and no row was picked.
         selectedTrack?.let { onTrackSelected.invoke(it) }
     }
 
@@ -71,19 +81,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and later use the typed getters, and older versions use the untyped ones with a
-        // cast. Missing options give an empty list.
+        // API 33 and later use the typed getter, and older versions use the untyped one. Missing
+        // options give an empty list.
         trackOptions = if (SdkVersions.isTiramisu()) {
-            arguments?.getParcelableArrayList("ARG_TRACK_OPTIONS", Track::class.java)
+            arguments?.getParcelableArrayList(ARG_TRACK_OPTIONS, Track::class.java)
         } else {
-            arguments?.getParcelableArrayList<Track>("ARG_TRACK_OPTIONS")
+            arguments?.getParcelableArrayList<Track>(ARG_TRACK_OPTIONS)
         }.orEmpty()
 
-        selectedTrack = if (SdkVersions.isTiramisu()) {
-            arguments?.getParcelable("ARG_INITIAL_TRACK", Track::class.java)
-        } else {
-            arguments?.getParcelable("ARG_INITIAL_TRACK") as? Track
-        }
+        // A pick saved before a recreation wins over the initial track. On a fresh open there is
+        // no saved state, so the initial track is used.
+        selectedTrack = readTrack(savedInstanceState, STATE_SELECTED_TRACK)
+            ?: readTrack(arguments, ARG_INITIAL_TRACK)
     }
 
     override fun onViewCreated(
@@ -92,13 +101,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The selection starts from the initial track each time the view is created.
-        selectedTrack = if (SdkVersions.isTiramisu()) {
-            arguments?.getParcelable("ARG_INITIAL_TRACK", Track::class.java)
-        } else {
-            arguments?.getParcelable("ARG_INITIAL_TRACK") as? Track
-        }
-
         analytics.get().track("Viewed Length Options", "source" to "player")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_TRACK, selectedTrack)
+    }
+
+    // API 33 and later use the typed getter, and older versions use the untyped one with a cast.
+    // A missing bundle or key gives null.
+    private fun readTrack(bundle: Bundle?, key: String): Track? {
+        return if (SdkVersions.isTiramisu()) {
+            bundle?.getParcelable(key, Track::class.java)
+        } else {
+            bundle?.getParcelable(key) as? Track
+        }
+    }
 }
